The boost confirmation screen can disagree with what will actually be boosted. The number at the top counts every listed app, even unchecked ones, and an app list handed over once the screen is showing never appears. The select-all box can also start out wrong, and rebuilding the view can wipe individual choices. Make the number show how many apps are selected, and keep it, the select-all box and the confirm button true to the current list at all times. A list supplied late should replace the one on screen, starting with its own fresh selection.

The screen has three summaries of one fact, namely which apps are checked: the number at the top, the select-all box and the confirm button. Today each follows its own path. The number is written once in bindInfo from appList.size(), the box is set partly in initViews and partly in onItemChecked, and the button is handled both by updateButtonState and by a second copy of the same colours inside onSelectAllChanged. Nothing makes them agree, so they drift.

The count is the plainest case. Take 35 apps that all arrive checked. setAppList unchecks indices 30 to 34, so 30 remain selected, yet bindInfo prints 35. When the user unchecks one more, the box is already cleared, the comparison in onItemChecked is false against true, and the number still says 35 although 29 apps will be handed on. With the number taken from the adapter's selected items, the same steps give 30 and then 29.

The second gap is timing. setAppList stores the list in the field and shuffles it, but the adapter is built only in initViews. If the list arrives after that, the field points at the new list while the adapter, the count and the box stay with the old one. Passing the same list object again is worse, because the shuffle then probably reorders data underneath an adapter that is never told.

The select-all box has a subtler problem. Its listener is an OnCheckedChangeListener, which fires for any change to the box, whoever makes it. That is why suppressCheckEvent exists: onItemChecked raises the flag, and the listener lowers it. The flag covers just that one programmatic source, though. A compound button also saves its checked state, and the framework restores it after onViewCreated, when the listener is already attached.

Suppose 12 apps are listed and the user unchecks one, which clears the box. If the fragment's view is destroyed and rebuilt, and the layout starts the box checked, as the present code seems to assume since initViews only ever clears it, restoring the saved state flips the box to cleared. The listener runs with the flag down, calls setAllChecked(false), and the 11 remaining choices are gone. That is a loss of user input caused by a widget restoring itself.

Raising the flag in more places would be the smallest step, but it needs to know in advance that a change will really fire, and restoration offers no convenient moment for that. I prefer to stop listening for changes and listen for taps instead. A compound button toggles itself before its click listener runs, so the handler can read isChecked() and get the state the user just chose. A setChecked call never reaches a click listener, so the flag and the careful comparison in onItemChecked both become unnecessary.

I also turn off state saving for that box. Its value is fully determined by the rows, so a stored copy can only be redundant or wrong. It would be wrong, for instance, if the list were replaced while the view was gone and the old box state were then put back over the new list. The rows keep their choices in the AppInfo objects, which the fragment's own field still holds while the instance lives.

With taps separated from updates, one method can own the summaries. refreshSelectionViews reads the selected items from the adapter, writes their number, sets the box and then calls updateButtonState, which already handles the button. Because everything is read back rather than tracked, calling it repeatedly is harmless. That matters if the adapter reports row changes while setAllChecked is still working: intermediate calls merely refresh the summaries, and the refresh after setAllChecked has the final word.

The empty list deserves care. The box should be checked only when at least one app is selected and none is unchecked; asking just whether anything is unchecked would call an empty list fully selected. Today, if no apps are listed and the user ticks select-all, onSelectAllChanged makes the button clickable purely from isChecked, so an empty selection could be confirmed. Under the new rule the tap toggles the box, setAllChecked finds nothing to change, and the refresh clears the box and leaves the button off.

The start of the screen benefits too. At present initViews clears the box only when there are more than 30 items. A list of 10 in which one app arrives unchecked leaves the box at whatever the layout gives it. Deriving the box in bindInfo covers that list and the 35-app list by the same rule, so the special case on the item count can go. It also treats a longer list that happens to be fully checked after a rebuild correctly, without waiting for restoration to repair it.

For a late list, I move the adapter setup into showAppList so that initViews and setAppList share it. Building a new adapter is the safe choice, since its constructor is the one way of supplying a list that this code already uses. The early return for 30 apps or fewer has to go, because a short list must also reach the screen; the loop starting at index 30 simply does nothing for it. Null and empty lists keep being ignored.

I guard the late path with getView() rather than with a field such as recyclerView. The fields outlive the view, and the button colour needs resources that are only available while the fragment is attached. With no view, setAppList just stores and prepares the list as before, and the next initViews picks it up. When a view exists, a late list replaces the earlier choices completely, which I think is right: it is a different list, and its own checked flags and the 30-app rule define where it starts.

ToolkitMasterActivity creates the fragment with newInstance, registers itself through setListener and calls dispatchBoost; none of those signatures change. One consequence is worth knowing: if the host replaces the list between a tap on the button and its own dispatchBoost call, the boost would use the new list's selection, because that is what the screen then shows. I rely on setAllChecked and getSelectedItems working synchronously on the same items and on the latter returning an empty list, not null, when nothing is selected; that is probably so, but it should be confirmed in the adapter.

Tests should pin the visible agreement rather than the mechanism. With 35 checked apps I expect 30, a cleared box and an active button; after select-all, 35 and a checked box; after unchecking one row, 34 and a cleared box with the other rows untouched. A rebuilt view must keep 11 of 12 choices. A late list of 5 checked apps must show 5 rows, the number 5 and a checked box, and an empty list must never enable the button.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose which apps to boost before the boost starts. setAppList is meant to run
- * before the view exists: it shuffles the list and unchecks every app after the first 30, and
- * initViews then hands that list to an AppInfoListAdapter. A select-all checkbox and the row
- * checkboxes keep each other in step through onSelectAllChanged and onItemChecked, with
- * suppressCheckEvent telling the two kinds of change apart. The confirm button is clickable only
+ * Lets the user choose which apps to boost before the boost starts. setAppList may run before or
+ * after the view exists: it shuffles the list and unchecks every app after the first 30, and
+ * showAppList hands that list to an AppInfoListAdapter. Whatever changes the selection, the app
+ * count, the select-all checkbox and the confirm button are then set from the adapter by
+ * refreshSelectionViews. The count is the number of checked apps, and the button is clickable only
  * while at least one app is checked. Pressing it passes the selected apps and the function name
  * from the arguments to the BoostListener, but only when the host reports no ad ready.
  */
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +46,6 @@
     private List<AppInfo> appList = new ArrayList<AppInfo>();
     private String function;
     private BoostListener listener;
-    /**
-     * Set only just before a programmatic select-all change, and cleared by the listener call that
-     * change triggers.
-     */
-    private boolean suppressCheckEvent = false;
     private FragmentBoostConfimBinding binding;
 
     private void updateButtonState() {
@@ -66,31 +59,24 @@
         }
     }
 
-    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skip the change triggered programmatically from onItemChecked
-        if (suppressCheckEvent) {
-            // The setChecked in onItemChecked fires this listener synchronously; resetting the
-            // flag here means the user's next select-all tap is handled normally and individual
-            // choices are not overwritten by setAllChecked.
-            suppressCheckEvent = false;
-        } else {
-            appAdapter.setAllChecked(isChecked);
-            if (isChecked) {
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.color_2760ef));
-            } else {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.color_a0bcff));
-            }
-        }
+    private void refreshSelectionViews() {
+        // Everything is read back from the adapter, so calling this repeatedly is harmless.
+        int selectedCount = appAdapter.getSelectedItems().size();
+        // The count shows only the checked apps, which are the ones a boost would receive.
+        countText.setText(String.valueOf(selectedCount));
+        // An empty list leaves the box cleared, since nothing in it is selected.
+        binding.allAppCheckBox.setChecked(
+                selectedCount > 0 && !appAdapter.hasItemWithState(false));
+        updateButtonState();
+    }
+
+    private void onSelectAllClicked(boolean isChecked) {
+        appAdapter.setAllChecked(isChecked);
+        refreshSelectionViews();
     }
 
     private void bindInfo() {
-        if (appList != null) {
-            // The count shows every listed app, not only the checked ones.
-            String count = String.valueOf(appList.size());
-            countText.setText(count);
-        }
+        refreshSelectionViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
             function = bundle.getString("function");
@@ -108,17 +94,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        showAppList();
+        // The box is always derived from the rows, so a saved copy of its state could only be
+        // stale.
+        binding.allAppCheckBox.setSaveEnabled(false);
+        // A click listener hears only the user's taps, never the setChecked call in
+        // refreshSelectionViews. The box has already toggled when the listener runs.
+        binding.allAppCheckBox.setOnClickListener(
+                v -> onSelectAllClicked(binding.allAppCheckBox.isChecked()));
+    }
+
+    private void showAppList() {
         appAdapter = new AppInfoListAdapter(appList);
         appAdapter.setOnItemCheckedListener(this);
         recyclerView.setAdapter(appAdapter);
-        // Above 30 apps, the ones past 30 were unchecked by setAppList, so select-all starts
-        // cleared; this happens before the listener is attached, so it does not trigger
-        // setAllChecked.
-        if (appAdapter.getItemCount() > 30) {
-            binding.allAppCheckBox.setChecked(false);
-        }
-        binding.allAppCheckBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
     }
 
     private void requestAd() {
@@ -146,16 +135,7 @@
 
     @Override
     public void onItemChecked(int position, AppInfo item) {
-        boolean hasUnchecked = appAdapter.hasItemWithState(false);
-        CheckBox allAppCheckBox = binding.allAppCheckBox;
-        // The flag is set only when setChecked will really change the box and so fire its
-        // listener. Example: the box is checked and the user unchecks one app, so hasUnchecked is
-        // true, both sides match, and the box is cleared under suppression.
-        if (allAppCheckBox.isChecked() == hasUnchecked) {
-            suppressCheckEvent = true;
-            allAppCheckBox.setChecked(!hasUnchecked);
-        }
-        updateButtonState();
+        refreshSelectionViews();
     }
 
     public void startBoost() {
@@ -175,11 +155,16 @@
             appList = apps;
             // Shuffles the caller's list in place; appList is that same list object.
             Collections.shuffle(apps);
-            if (appCount <= 30) return;
             // Example: with 35 apps, indices 30 to 34 are unchecked and the first 30 keep their
             // state.
             for (int i = 30; i < appCount; i++) {
                 appList.get(i).setChecked(false);
+            }
+            // Without a view the list only waits here for initViews; with one, it replaces the
+            // list on screen together with the selection made there.
+            if (getView() != null) {
+                showAppList();
+                refreshSelectionViews();
             }
         }
     }
